An event code says when an event takes place, but part of that is ignored. A start or end that names its time zone is read in the device's own zone, so a Berlin meeting scanned in New York lands six hours off. An event that gives a start and a duration instead of an end comes out with no end at all. Times should be read in the zone they name, and a missing end should follow from the duration. Events without a usable zone name or duration must read as they do today.

The event reader cuts each line at its first colon and keeps only the property name from the left part. Everything between the name and the colon is thrown away, and the comment there says so openly: the TZID is ignored. The value then goes to parseTime, which has nothing but the text to work from. A trailing Z means UTC, and anything else is read in the device's default zone. So a time with a named zone is treated exactly like a time with no zone.

Take "DTSTART;TZID=Europe/Berlin:20240701T100000" on a device set to America/New_York. The present lines hand "20240701T100000" to parseTime, which reads it as ten in the morning in New York, or 14:00 UTC. Berlin is two hours ahead of UTC in July, so the right instant is 08:00 UTC. With the parameter respected, startTime holds that instant. On a device that is itself in Berlin both readings agree, which is why the mistake is easy to overlook.

The second gap is the end. The switch knows DTSTART and DTEND, but it has no case for DURATION, which iCalendar permits in place of DTEND. An event with "DURATION:PT1H30M" and no DTEND therefore keeps a null endTime, and the formatted text is built from that null. For the Berlin example the end should be 09:30 UTC. Both gaps concern the same thing, namely when the event takes place, and the second needs the zone from the first, so I treat them together.

I keep the parameters as an array instead of taking only its first element, and let a small helper, zoneOf, choose the zone from the parameters and the value. parseTime then receives a zone and no longer decides on one. The alternative is to pass the parameters into parseTime and look up the zone there, but the duration arithmetic needs the start's zone as well. One place that answers the question serves both uses and leaves parseTime with only the pattern to pick.

The order of checks in zoneOf matters. A trailing Z comes first and gives UTC whatever the parameters say, since such a value is already absolute and reads that way today. A value of eight characters is a plain date, and a date belongs to no zone, so it stays at midnight in the default zone even if a stray TZID stands beside it. Only then does a TZID count. Its name is compared ignoring case and its value may be in double quotes, which I strip.

Unknown zone names need care. TimeZone.getTimeZone does not fail on a name it does not recognise; it quietly returns GMT. Some calendars write names such as "W. Europe Standard Time", and accepting that answer would move those events from the default zone to GMT, which is no better grounded and differs from today. So a GMT result counts only if GMT is what the text asked for. Otherwise the search goes on and finally falls back to the default zone, the reading such a time gets now.

I do not attempt to read the zone rules that a calendar text may carry in a VTIMEZONE block. That would mean building offsets from recurrence rules, a far larger job, while the names in common use are mostly ones the platform already knows. A quoted zone name with a colon inside it also remains unreadable, because the line is still cut at its first colon. That case gives a null time today and continues to do so.

For the duration I use a regular expression that allows weeks, days, hours, minutes and seconds, each optional. java.time.Duration looks tempting, but it does not accept weeks, so "P1W" would fail, and it counts a day as exactly 24 hours. The lookahead demands at least one digit, so a bare "P" or "PT" is not taken for an event of zero length. Each number is limited to eight digits, which keeps Integer.parseInt and the multiplication of weeks by seven safely inside an int.

Days and hours are not the same kind of quantity. A day added to noon should land on noon the next day, even when the clocks change in between. In Berlin, noon on 30 March 2024 is 11:00 UTC, and noon on 31 March is 10:00 UTC, so "P1D" spans only 23 hours there. Adding days through a Calendar set to the start's zone gives that result, while hours, minutes and seconds are added as elapsed time. That is why parseEvent remembers startZone next to the start.

An alarm inside an event may have a DURATION of its own, describing the pause between repeats. Without protection, a five minute repeat interval would become the length of the meeting. The lines arrive as one flat list, so I add a flag that BEGIN:VALARM sets and any END clears, and DURATION is kept only while the flag is off. I use the flag for this property alone. How the other properties are read is a separate question, and changing it would alter results nobody asks to change.

The end is worked out after the loop, not inside the DURATION case, since properties may come in any order and the duration can precede the start. It happens only if endTime is still null, so a DTEND that could be read always wins. It also needs a start, as a length alone fixes no moment. A negative or malformed duration does not match the expression and leaves the end null, in line with parseTime, which returns null for text it cannot read instead of throwing.

The calculation has to come before the formatted text is built, because the EventContent constructor takes endTime. The callers will notice that: the scan result handler and the barcode renderer both get their data through parse, so an event with only a duration now reaches them with an end in the field and in the data behind the text. Nothing in the signature of parse changes. parseTime gains an argument, but it is private and both its calls are in this switch.

The existing tests parse what the app's own creators produce. I expect those event texts to carry either UTC times or plain local ones, which still has to be checked, and either form gets the same zone as before. Plain local times go through zoneOf to TimeZone.getDefault, which is also what a fresh SimpleDateFormat uses, so setting it explicitly makes no difference to the instant. The comment that calls the TZID ignored becomes false and has to be rewritten along with the code.

A test should set the default zone to America/New_York and pin the Berlin start at 08:00 UTC, once with the zone name bare and once in quotes. It should check that a Z value ignores a TZID, that an unknown name gives the default zone, and that a plain date stays at local midnight. For the end, I would cover "PT1H30M", "P1W", "P1D" across the March clock change, a duration placed before the start, a DTEND that wins over a duration, and an alarm whose DURATION leaves the event's end null.

@@ -17,9 +17,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import model.AppQrContent;
 import model.EventContent;
@@ -33,6 +36,13 @@
  * It reads back everything the app's own creators write.
  */
 public final class BarcodeParser {
+
+    /**
+     * An iCalendar duration such as P1W, P2D or PT1H30M, with weeks, days, hours, minutes and
+     * seconds in groups 1 to 5. At least one number is needed, and negative ones do not match.
+     */
+    private static final Pattern DURATION = Pattern.compile("\\+?P(?=.*[0-9])(?:([0-9]{1,8})W)?(?:([0-9]{1,8})D)?"
+            + "(?:T(?:([0-9]{1,8})H)?(?:([0-9]{1,8})M)?(?:([0-9]{1,8})S)?)?");
 
     private BarcodeParser() {
     }
@@ -353,16 +363,25 @@
         parsed.formattedText = contactText(parsed);
     }
 
+    /**
+     * The end comes from DTEND or, when that gives none, from the start plus DURATION.
+     * "DTSTART;TZID=Europe/Berlin:20240701T100000" with "DURATION:PT1H30M" starts at 08:00 UTC
+     * and ends at 09:30 UTC.
+     */
     private static void parseEvent(ParsedBarcode parsed, String text) {
         parsed.barcodeType = BarcodeType.VEVENT;
+        TimeZone startZone = TimeZone.getDefault();
+        String duration = null;
+        boolean inAlarm = false;
         for (String line : unfold(text)) {
             int colon = line.indexOf(':');
             if (colon < 0) {
                 continue;
             }
-            // Only the property name before any parameters counts, so "DTSTART;TZID=x:..." is read
-            // as DTSTART and the TZID is ignored.
-            String name = line.substring(0, colon).split(";")[0].toUpperCase(Locale.ROOT);
+            // The property name stands before any parameters, so "DTSTART;TZID=x:..." is read as
+            // DTSTART. Of the parameters only the TZID of a start or end time is used.
+            String[] params = line.substring(0, colon).split(";");
+            String name = params[0].toUpperCase(Locale.ROOT);
             String value = line.substring(colon + 1);
             switch (name) {
                 case "UID":
@@ -372,11 +391,24 @@
                 case "SUMMARY":
                     parsed.summary = unescape(value);
                     break;
+                case "BEGIN":
+                    inAlarm = value.equalsIgnoreCase("VALARM");
+                    break;
+                case "END":
+                    inAlarm = false;
+                    break;
                 case "DTSTART":
-                    parsed.startTime = parseTime(value);
+                    startZone = zoneOf(params, value);
+                    parsed.startTime = parseTime(value, startZone);
                     break;
                 case "DTEND":
-                    parsed.endTime = parseTime(value);
+                    parsed.endTime = parseTime(value, zoneOf(params, value));
+                    break;
+                case "DURATION":
+                    // The DURATION of an alarm is its repeat interval, not the event's length.
+                    if (!inAlarm) {
+                        duration = value;
+                    }
                     break;
                 case "ORGANIZER":
                     parsed.organizer = unescape(value);
@@ -390,6 +422,11 @@
                 default:
                     break;
             }
+        }
+        // Done after the loop because DURATION may stand before DTSTART. An end read from DTEND
+        // is never replaced.
+        if (parsed.endTime == null && parsed.startTime != null && duration != null) {
+            parsed.endTime = addDuration(parsed.startTime, startZone, duration);
         }
         parsed.formattedText = new EventContent(parsed.title, parsed.organizer, parsed.description, parsed.endTime,
                 parsed.startTime, parsed.summary, 0).toFormattedText();
@@ -475,24 +512,69 @@
         return lines;
     }
 
-    private static Long parseTime(String value) {
+    /**
+     * The zone an iCalendar time is read in: UTC after a trailing Z, else the zone its TZID
+     * names, else the device's default zone. A date of eight characters ignores the TZID.
+     */
+    private static TimeZone zoneOf(String[] params, String value) {
+        if (value.endsWith("Z")) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        if (value.length() != 8) {
+            for (int i = 1; i < params.length; i++) {
+                int equals = params[i].indexOf('=');
+                if (equals < 0 || !params[i].substring(0, equals).equalsIgnoreCase("TZID")) {
+                    continue;
+                }
+                String id = params[i].substring(equals + 1).replace("\"", "");
+                TimeZone zone = TimeZone.getTimeZone(id);
+                // An unknown name is answered with GMT, so GMT counts only when it was asked for.
+                if (!zone.getID().equals("GMT") || id.equalsIgnoreCase("GMT")) {
+                    return zone;
+                }
+            }
+        }
+        return TimeZone.getDefault();
+    }
+
+    /**
+     * Weeks and days keep the clock time in the given zone, even across a clock change; hours,
+     * minutes and seconds are elapsed time. Text that is no duration gives null.
+     */
+    private static Long addDuration(long start, TimeZone zone, String duration) {
+        Matcher matcher = DURATION.matcher(duration);
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar end = Calendar.getInstance(zone, Locale.US);
+        end.setTimeInMillis(start);
+        end.add(Calendar.DAY_OF_MONTH, 7 * numberAt(matcher, 1) + numberAt(matcher, 2));
+        end.add(Calendar.HOUR_OF_DAY, numberAt(matcher, 3));
+        end.add(Calendar.MINUTE, numberAt(matcher, 4));
+        end.add(Calendar.SECOND, numberAt(matcher, 5));
+        return end.getTimeInMillis();
+    }
+
+    /** The number in a group of the matched duration, 0 when that unit is left out. */
+    private static int numberAt(Matcher matcher, int group) {
+        String digits = matcher.group(group);
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    private static Long parseTime(String value, TimeZone zone) {
         String pattern;
-        // Eight characters mean a date only, read as midnight in the device's default zone. A
-        // trailing Z selects the UTC pattern and zone, and anything else is read in the default
-        // zone. Text that does not fit the pattern gives null, and each call makes its own
-        // formatter.
-        boolean utc = value.endsWith("Z");
+        // Eight characters mean a date only, read as midnight in the given zone. A trailing Z
+        // selects the UTC pattern. Text that does not fit the pattern gives null, and each call
+        // makes its own formatter.
         if (value.length() == 8) {
             pattern = "yyyyMMdd";
-        } else if (utc) {
+        } else if (value.endsWith("Z")) {
             pattern = "yyyyMMdd'T'HHmmss'Z'";
         } else {
             pattern = "yyyyMMdd'T'HHmmss";
         }
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-        if (utc) {
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        }
+        format.setTimeZone(zone);
         try {
             return format.parse(value).getTime();
         } catch (ParseException e) {
